isTopActivity is documented as telling whether the named Activity is currently in the foreground, but it can answer true while the app sits behind another application. On Lollipop and later, getRunningTasks no longer reports other apps' tasks to a normal app. It returns at least our own tasks, so the most recent task it hands back can be ours even when the user is looking at something else. Callers that suppress notifications or skip UI work based on this answer then act as if the driver is looking at the screen. The check should return true only when the named Activity tops our task and the app itself is in the foreground.

Right now isTopActivity takes the ActivityManager from the DriverApp application context and asks for getRunningTasks(1). It reads the class name of topActivity from the first entry and compares it with the given name. An empty list or a null topActivity throws inside the try, and the catch turns that into false. A null manager leaves realActivity null, so the equals call returns false. The method never asks whether the app is the one the user sees.

The cause is the platform contract of getRunningTasks. Since Lollipop the call is no longer available to third-party apps in its old form. It still returns a small subset: at least the caller's own tasks, and possibly a few harmless ones such as home. So if the driver has our main screen open and then switches to a navigation or phone app, the first entry of the list is probably still our task. Its topActivity is still our screen, so the name matches and the method answers true. Before Lollipop the list was global, and the first task really was the visible one. That is why the method reads correctly but now misleads.

The file already has the right second signal. isAppInForeground walks getRunningAppProcesses and looks for a process whose name equals the package name exactly and whose importance is IMPORTANCE_FOREGROUND. That importance reflects whether the user is interacting with our process. Put together, the two checks answer the question in the Javadoc: the activity tops our task, and our app is in front.

Take a concrete case. The name passed in is the fully qualified class of the main screen, and the user has moved to another app. Today getRunningTasks(1) gives our task, getClassName returns that same class name, and the method returns true. With the combined check the name still matches, but our main process no longer has importance IMPORTANCE_FOREGROUND. That holds even if the driver app keeps a foreground service running, because that process reports the service level, not the foreground level. The loop finds no match, so the method returns false. In a second case the user really is on that screen. The name matches, the process is at IMPORTANCE_FOREGROUND, and the method still returns true, as it does today.

I want to reuse the foreground logic rather than copy the loop into isTopActivity. The public isAppInForeground has no parameters and fetches the context and manager itself. Calling it from isTopActivity would look up the system service a second time. I will move the body into a private overload that takes the Context and the ActivityManager. The public method keeps its signature and simply delegates, so every current caller of isAppInForeground() behaves exactly as before. Its null-manager and null-list paths still return false, and its matching rule is unchanged.

To pass the context along, isTopActivity keeps the application context in a local variable instead of chaining getApplicationContext() straight into getSystemService. Nothing else about how it obtains the manager changes. It is still the DriverApp application context, not anything from the caller, which matches what the file header promises.

I also considered gating the extra check on the SDK version, since the problem only appears from Lollipop on. I don't think that is worth the branch. On older versions, if the global top task is ours and holds the named activity, our process is at foreground importance anyway. The extra check then agrees and only costs one more system call. A single rule for all versions is easier to reason about and test.

Another option is to move isTopActivity to getAppTasks. That would not fix anything: it also lists only our own tasks and says nothing about whether another app is in front. It would also need separate handling for the API level where the task info exposes topActivity. The process importance check is what actually carries the missing information, so I use that.

The order inside the return matters a little. I put the name comparison first and join the foreground check with a short-circuit and. A mismatched or null realActivity then returns false without walking the process list. The whole expression stays inside the existing try, so any exception from getRunningAppProcesses or from a process entry with an unexpected null name is still caught. It is logged through the same LogService line and ends in false, the same failure shape the method has today. The early return for an empty or null name stays in front of everything, so those inputs never touch the ActivityManager.

Edge cases: a null manager still leaves realActivity null, and the comparison fails before the helper is reached. If the manager exists and the name matches but getRunningAppProcesses returns null, the helper returns false. That is the conservative answer, since we cannot confirm the app is visible. If our app runs several processes, only the one named exactly like the package counts, as it does now. That is the process that hosts activities in the usual setup, though it is worth checking that none of our screens run in a secondary process.

The comments need to follow the behaviour. The Javadoc of isTopActivity should say that a true answer also requires the app to be in the foreground. The inline comment about asking for only the most recent task should explain why that entry can belong to us while we are in the background. The comment above the return should state the combined rule. The new private overload gets a short comment saying it is the shared body of the foreground check.

For tests, the existing cases keep their results. An empty name is still false, and an unrelated class name is still false because the comparison fails first. The public foreground check keeps its true and false outcomes, since its logic is only relocated. I would add two Robolectric cases. In both, the running task's top activity is set to a known class. With our process at a background importance, isTopActivity for that class must return false. With IMPORTANCE_FOREGROUND it must return true. Together they pin down that both conditions are needed.

@@ -26,6 +26,8 @@
 
     /**
      * 判断{@code activityName}对应的Activity是否已经在前台。
+     * The activity must be at the top of our most recent task and the app itself must be in the
+     * foreground; a matching top activity while another app is in front does not count.
      *
      * @param activityName
      * @return
@@ -36,22 +38,25 @@
             return false;
         }
 
-        ActivityManager manager = (ActivityManager) DriverApp.getInstance()
-                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = DriverApp.getInstance().getApplicationContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String realActivity = null;
 
         try {
             if (manager != null) {
                 // Only the most recent task is requested. An empty list makes get(0) throw, and
-                // the catch below turns that into false.
+                // the catch below turns that into false. Since Lollipop this list holds at least
+                // our own tasks, so its first entry can be our task even while another app is in
+                // front of us.
                 List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
                 ActivityManager.RunningTaskInfo task = runningTasks.get(0);
                 realActivity = task.topActivity.getClassName();
             }
 
             // With a null manager, realActivity stays null and this returns false. A match needs
-            // the fully qualified class name that getClassName returns.
-            return activityName.equals(realActivity);
+            // the fully qualified class name that getClassName returns, and the app itself has to
+            // be in the foreground, because the top task may be our own even behind another app.
+            return activityName.equals(realActivity) && isAppInForeground(context, manager);
         } catch (Exception e) {
             LogService.getInstance().log("isActivityVisible exception");
         }
@@ -67,6 +72,14 @@
         Context context = DriverApp.getInstance().getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
+        return isAppInForeground(context, activityManager);
+    }
+
+    /**
+     * Shared body of the foreground check, using the given application context and manager so
+     * that {@link #isTopActivity(String)} does not look the manager up a second time.
+     */
+    private static boolean isAppInForeground(Context context, ActivityManager activityManager) {
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                     .getRunningAppProcesses();
